In the referral list row, the look of each status is hard to maintain. Every status repeats the same steps for the dot, the label colour and the label text, and names its colour twice, so a later colour change can easily reach the dot and miss the label. The cases are also bare numbers whose meaning is only given in a comment further up. Please restructure this part so that each status states its colour and text once and can be recognised by name. What users see for every status code must stay exactly as it is.

The part of the row that shows the referral status works today, but it is written out longhand. For each of the codes 0, 1, 2, 4 and -1 the same three statements appear: the dot's background colour, the label's text colour and the label's text. The first two each call getResouce().getColor with the same resource, so five statuses produce ten colour lookups. Nothing ties the two lookups of one status together except that someone typed the same name twice.

That is the real weakness. The dot and the label are evidently meant to match, since they do so in all five cases, yet the code never states that rule. If someone changes the rejected colour and edits only the tvPoint line, the program still compiles and the row shows a dot in one colour beside text in another. The second awkwardness is that the cases are plain integers. To learn that 2 means waiting for the receiving handler, a reader has to go back to a comment above the point where the views are cleared, and that comment can drift away from the cases without anything noticing.

I want one private method, showStatus, that takes the two views, a colour resource and the label text. It resolves the colour once and applies it to both views, then sets the text. A status then becomes a single call, and a mismatch between dot and label can no longer be written by accident. Alongside it, five private constants give the codes names, and the case labels use them. They are compile-time int constants, so they remain legal in a switch.

I considered a table or a small enum holding code, colour and label. It would remove the switch altogether, but it needs a lookup and a rule for codes that are not found, and with five entries that is more machinery than the problem deserves. The switch already expresses the choice well; only its contents are repetitive. Merging the cases for 0 and 1 because they share color_14af9c does not help either, as their texts differ and I would need a second decision inside the shared branch.

Code 3 needs some care. It has its own case that does nothing, and the existing comment says only that it shows no dot colour or label. I don't know what it stands for, so I leave the number bare and say so next to the constants instead of inventing a meaning. Unknown codes are in the same position. For both, the visible result comes from the two statements that run beforehand, which set the dot's background to transparent and the label to an empty string. Those statements stay where they are, because they are what stops a recycled row from keeping an earlier record's status.

Two examples show that the outcome holds. With status 2, the present lines set the dot's background to color_666666, the label's text colour to color_666666 and the text to 待转入经办人签字. Under the new lines the STATUS_AWAIT_IN_HANDLER case calls showStatus with R.color.color_666666 and that same text, and the method makes the same three settings in the same order, with one colour lookup instead of two. With status 3, a row is transparent and empty before the switch and is still so after it, both now and afterwards.

The numbers themselves must not move. They arrive with the bean and probably originate on a server, so the constants only name the existing values 0, 1, 2, 4 and -1. Everything I introduce is private, and the constructor keeps its single Context parameter, so ReferralListChildFragment, which creates the adapter with getContext(), is unaffected. No import is needed, since TextView is already used here and the colour parameter is a plain int.

The comments have to follow. The list of code meanings moves to the constants, where each name carries its own explanation, and what remains above the clearing statements should speak only of code 3 and unknown codes. The remark that codes 0 and 1 share one colour and differ only in the label text is still true, so it can stay. Otherwise the meanings would be kept in two places, which is the same kind of duplication I am trying to remove.

A test should bind a row once for each of the five named codes and check the dot colour, the label colour and the exact text, with particular attention to dot and label being equal. It should also bind a row with status 4 and then bind the same row with status 3, and again with an unlisted code such as 9, expecting a transparent dot and an empty label each time. That pins down the one behaviour a restructuring like this could most easily lose, namely the clearing before the choice. Such a test needs Android views and resources, so it probably belongs with instrumented tests, or a quick look at each tab can serve instead.

@@ -20,6 +20,20 @@
  * layout.
  */
 public class ReferralListAdapter extends BaseListAdapter<ReferralBean> {
+    // Codes delivered by ReferralBean.getStatus(). Only the names are chosen here; the numbers
+    // belong to the data. Code 3 also has a case below but no name, as its meaning is not known
+    // here.
+    /** Waiting for the family to sign. */
+    private static final int STATUS_AWAIT_FAMILY = 0;
+    /** Waiting for the transferring-out handler to sign. */
+    private static final int STATUS_AWAIT_OUT_HANDLER = 1;
+    /** Waiting for the receiving handler to sign. */
+    private static final int STATUS_AWAIT_IN_HANDLER = 2;
+    /** The patient has been referred. */
+    private static final int STATUS_REFERRED = 4;
+    /** The referral was rejected. */
+    private static final int STATUS_REJECTED = -1;
+
     public ReferralListAdapter(Context context) {
         super(context, R.layout.adapter_referral_item);
     }
@@ -37,9 +51,7 @@
         holder.setText(R.id.referral_order_real_date,bean.getInTimeStr());
         TextView tvPoint = holder.getView(R.id.referral_order_state_point);
         TextView tvState = holder.getView(R.id.referral_order_state);
-        // Status codes: 0 awaits the family signature, 1 the transferring-out handler, 2 the
-        // receiving handler, 4 is referred and -1 is rejected. Status 3 and unknown codes show no
-        // dot colour or label.
+        // Status 3 and unknown codes show no dot colour or label.
         tvPoint.setBackgroundColor(Color.TRANSPARENT);
         tvState.setText("");
         // Clearing the dot and label just above keeps a reused row from showing the previous
@@ -49,38 +61,39 @@
 
 
             // Codes 0 and 1 share one colour and differ only in the label text.
-            case 0:
-                tvPoint.setBackgroundColor(getResouce().getColor(R.color.color_14af9c));
-                tvState.setTextColor(getResouce().getColor(R.color.color_14af9c));
-                tvState.setText("待家属签字");
+            case STATUS_AWAIT_FAMILY:
+                showStatus(tvPoint, tvState, R.color.color_14af9c, "待家属签字");
                 break;
-            case 1:
-                tvPoint.setBackgroundColor(getResouce().getColor(R.color.color_14af9c));
-                tvState.setTextColor(getResouce().getColor(R.color.color_14af9c));
-                tvState.setText("待转出经办人签字");
+            case STATUS_AWAIT_OUT_HANDLER:
+                showStatus(tvPoint, tvState, R.color.color_14af9c, "待转出经办人签字");
                 break;
 
-            case 2:
-                tvPoint.setBackgroundColor(getResouce().getColor(R.color.color_666666));
-                tvState.setTextColor(getResouce().getColor(R.color.color_666666));
-                tvState.setText("待转入经办人签字");
+            case STATUS_AWAIT_IN_HANDLER:
+                showStatus(tvPoint, tvState, R.color.color_666666, "待转入经办人签字");
                 break;
 
             case 3:
                 break;
-            case 4:
-                tvPoint.setBackgroundColor(getResouce().getColor(R.color.color_333333));
-                tvState.setTextColor(getResouce().getColor(R.color.color_333333));
-                tvState.setText("已转诊");
+            case STATUS_REFERRED:
+                showStatus(tvPoint, tvState, R.color.color_333333, "已转诊");
                 break;
-            case -1:
-                tvPoint.setBackgroundColor(getResouce().getColor(R.color.color_999999));
-                tvState.setTextColor(getResouce().getColor(R.color.color_999999));
-                tvState.setText("已驳回");
+            case STATUS_REJECTED:
+                showStatus(tvPoint, tvState, R.color.color_999999, "已驳回");
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Shows one status: the dot and the label always take the same colour, given as a colour
+     * resource id.
+     */
+    private void showStatus(TextView tvPoint, TextView tvState, int colorRes, String label) {
+        int color = getResouce().getColor(colorRes);
+        tvPoint.setBackgroundColor(color);
+        tvState.setTextColor(color);
+        tvState.setText(label);
+    }
 }
